Make the hand-wired test graph and its helpers fail clearly. Today `insert` silently skips a row of a type it does not know, so the test breaks later for an unrelated reason. A refused login only says that a check failed. A sign-in whose redirects go astray names one URL at most, and redirects that circle never end. If closing the database throws, the stand-ins keep running. Wanted: failures that name the offending row, the login result, and the URLs requested with the last response; a bounded redirect chain; and stand-ins that are always stopped. Correct use must behave as before.

These helpers are the ground that the view-model and service tests stand on, so what matters is how they behave when something is off. At present `insert` and `logInAtSignIn` say little or nothing when they fail, `signInCallback` can hang, and `close` can leave the stand-ins running. I want each of them to stop at the point of the mistake and say what the mistake is, without changing anything for a test that uses them correctly.

The worst case is `insert`. Its parameter is `vararg rows: Any`, so the compiler accepts everything, and the `when` has five branches and no `else`. A comment even states that other types are passed over. The likely slip is handing over a list instead of its elements. With `insert(listOf(project, pour))` the loop runs once, the single row is a `java.util.Arrays$ArrayList`, no branch matches, and the call returns normally with nothing stored. The test then fails in some assertion about an empty screen.

With an `else` branch that throws `IllegalArgumentException`, the same call reports that insert got a `java.util.Arrays$ArrayList` as row 1 of 1, followed by the five types it does store. The position matters because tests pass several rows in one call, so I switch to `forEachIndexed` and count from one. The tests that call `insert` pass projects, pours, sensors, sensor links and mix designs, and those still reach the same DAO calls in the same order.

I considered checking all the types before storing anything, so that a bad row would leave the database untouched. That would mean a second list of the five types next to the `when`, and the two could drift apart. The database belongs to one test, and that test is failing anyway, so rows stored before the bad one do no harm. Overloads per type would give compile-time safety, but they would rule out the mixed calls that tests make today.

In `signInCallback` the loop ends in only two ways of its own: `containsRedirectUri` accepts the URL, or a response has no `Location` header. If the server sends the client from one page to another and back, neither happens and the test hangs. The client has no cookie jar configured, so nothing on the client side would break such a cycle. I bound the loop at 20 requests, the same number as the follow-ups OkHttp allows after the first request when it follows redirects itself, and a sign-in chain is probably only a few hops long.

Failing on the first repeated URL would catch a cycle sooner, but it would also reject a server that legitimately answers the same URL differently the second time. A count has no such false alarm. The check comes after the `containsRedirectUri` test, so a callback found in the twentieth response is still accepted, and only a twenty-first request is refused.

The message for a missing redirect is also thin. Suppose the login page answers with status 500 and no `Location`. Today the text is "no redirect from" plus the URL, which does not tell a server error from a page that rendered normally with status 200. I add the response itself, whose `toString` includes the protocol, status code, message and URL, so `code=500` appears in the failure. I prefer that to reading the status separately, since the string already holds everything I want.

A third way to go wrong is a `Location` that is neither the callback nor something OkHttp can request, for instance a relative path or a custom scheme with a typo. Today `Request.Builder().url` throws an `IllegalArgumentException` about the URL alone, with no hint of which redirect produced it. I catch exactly that exception around building the request and rethrow an `IllegalStateException` with the original as its cause. The same applies when the starting URL is malformed, and the message then says that nothing was requested. I do not resolve relative locations, because that would change which chains succeed rather than how they fail.

All three messages end with the URLs requested so far, so a small private function builds that part once. Network failures thrown by `execute` pass through as they are.

`logInAtSignIn` compares the result with `LogInResult.Success` inside a bare `check`, so every other outcome produces "Check failed." and the actual result is lost. I keep the callback and the result in local values and give `check` a message with both. The exception type stays `IllegalStateException`, and the function still returns `Unit`. How readable the result is depends on its `toString`, which is probably good enough for an enum or object.

In `close`, an exception from `roomDatabase.close()` means `standIns.close()` is never reached, and the servers would probably outlive the test and disturb later ones in the same process. A plain `finally` would stop them, but if both calls threw, the second exception would hide the first. Kotlin's `use` on an `AutoCloseable` handles both: it closes afterwards in every case and attaches a second failure as suppressed. The login test already calls `use` on the graph itself, so that extension is available. The order, database first and stand-ins second, is unchanged.

A test should pin down that `insert` with a list throws and that the message names row 1 of 1. For sign-in, it should feed a chain that circles and expect a failure after 20 requests, and feed a response without `Location` and expect its status code in the message. It still has to be checked that `onMain` lets an exception from its block reach the caller directly; failures from the DAOs take the same path today, so it probably does. The comments on `browse`, `logIn` and the helpers also have to describe the new failures.

@@ -5,7 +5,8 @@
  * the graph. AppGraphTest gives every test its own graph and closes it after the test, which
  * closes the database and stops StandIns. The sign-in helpers replay the login redirects with
  * OkHttp, so AuthenticationService.logIn can be driven without a browser, and backendMixDesign
- * builds the field map that tests put on the server.
+ * builds the field map that tests put on the server. The helpers fail with messages that name what
+ * went wrong: the URLs requested, the login result or the row that insert cannot store.
  */
 package com.landalia.mobile.concretesensors.services
 
@@ -126,21 +127,22 @@
     val syncEngine: SyncEngine = SyncEngineImpl(backend, database, dispatchers, keyValueStore)
 
     /**
-     * Returns the callback URL that the sign-in redirects end at, for logIn to consume.
+     * Returns the callback URL that the sign-in redirects end at, for logIn to consume. Throws
+     * IllegalStateException with the URLs requested when the redirects do not lead there.
      */
     fun browse(url: String) = authenticationService.signInCallback(url)
 
     /**
-     * Throws IllegalStateException unless the login result is Success.
+     * Throws IllegalStateException naming the login result unless it is Success.
      */
     suspend fun logIn() = authenticationService.logInAtSignIn()
 
     /**
-     * Nothing is reopened afterwards, so a graph serves a single test.
+     * Nothing is reopened afterwards, so a graph serves a single test. The stand-ins are stopped
+     * even when closing the database throws; a second failure is then attached as suppressed.
      */
     override fun close() {
-        roomDatabase.close()
-        standIns.close()
+        AutoCloseable { standIns.close() }.use { roomDatabase.close() }
     }
 }
 
@@ -161,16 +163,22 @@
     @After
     fun closeAppGraph() = app.close()
 
-    /** Stores [rows] (projects, pours, sensors, sensor links, mix designs) through the DAOs, on the main thread. */
+    /**
+     * Stores [rows] (projects, pours, sensors, sensor links, mix designs) through the DAOs, on the main thread.
+     * Throws IllegalArgumentException at the first row of any other type, such as a list of rows.
+     */
     fun insert(vararg rows: Any) = onMain {
-        // Rows of any type not listed in the when are passed over without being stored.
-        rows.forEach {
-            when (it) {
-                is Project -> db.projects().insert(it)
-                is Pour -> db.pours().insert(it)
-                is Sensor -> db.sensors().insert(it)
-                is SensorLink -> db.sensorLinks().insert(it)
-                is MixDesign -> db.mixDesigns().insert(it)
+        rows.forEachIndexed { index, row ->
+            when (row) {
+                is Project -> db.projects().insert(row)
+                is Pour -> db.pours().insert(row)
+                is Sensor -> db.sensors().insert(row)
+                is SensorLink -> db.sensorLinks().insert(row)
+                is MixDesign -> db.mixDesigns().insert(row)
+                else -> throw IllegalArgumentException(
+                    "insert got a ${row.javaClass.name} as row ${index + 1} of ${rows.size}; " +
+                        "it stores only Project, Pour, Sensor, SensorLink and MixDesign",
+                )
             }
         }
     }
@@ -182,16 +190,36 @@
     "privateProjectIds" to privateProjectIds, "slope" to 1.0, "showStrengthDelayHours" to 24, "specifiedTemperature" to 20.0,
     "supplier" to "Plant", "ttfDatumTemperature" to -10.0, "updatedAt" to "2026-01-01T00:00:00.000Z", "useHyperbolicFit" to false, "yIntercept" to 0.0)
 
-/** What the login page's WebView does: follows the sign-in redirects up to the app's callback URL. */
+/** As many requests as OkHttp makes when it follows redirects itself. */
+private const val MAX_SIGN_IN_REQUESTS = 20
+
+private fun signInFailure(problem: String, requested: List<String>) =
+    "$problem; requested so far: ${requested.joinToString(" -> ").ifEmpty { "nothing" }}"
+
+/**
+ * What the login page's WebView does: follows the sign-in redirects up to the app's callback URL.
+ * Throws IllegalStateException with the URLs requested so far when the redirects do not lead there.
+ */
 fun AuthenticationService.signInCallback(url: String): String {
     // Redirects are turned off so each Location header can be read; the loop stops at the first
     // URL that containsRedirectUri accepts.
     val client = OkHttpClient.Builder().followRedirects(false).build()
+    val requested = mutableListOf<String>()
     var next = url
     while (!containsRedirectUri(next)) {
-        // use closes each response once its header is read; a response without Location ends the
-        // loop with an error naming the URL.
-        next = client.newCall(Request.Builder().url(next).build()).execute().use { it.header("Location") } ?: error("no redirect from $next")
+        check(requested.size < MAX_SIGN_IN_REQUESTS) {
+            signInFailure("no callback URL after ${requested.size} requests, next is $next", requested)
+        }
+        val request = try {
+            Request.Builder().url(next).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(signInFailure("$next is neither the callback URL nor one to request", requested), e)
+        }
+        requested += next
+        // use closes each response once its header is read; the response's toString has its status.
+        next = client.newCall(request).execute().use { response ->
+            response.header("Location") ?: error(signInFailure("no redirect from $next but $response", requested))
+        }
     }
     // The callback URL itself is returned without being requested.
     return next
@@ -199,6 +227,10 @@
 
 /**
  * Fetches the authorization URL, follows it to the callback and logs in; any result other than
- * Success makes check throw.
- */
-suspend fun AuthenticationService.logInAtSignIn() = check(logIn(signInCallback(authorizationUrl())) == LogInResult.Success)
+ * Success makes check throw with that result and the callback URL.
+ */
+suspend fun AuthenticationService.logInAtSignIn() {
+    val callback = signInCallback(authorizationUrl())
+    val result = logIn(callback)
+    check(result == LogInResult.Success) { "login ended in $result, not Success, for callback $callback" }
+}
